The two buttons of the home/away switcher in `MatchTeamsInformationSwitcher` each carry their own full copy of the same layout: the centred row, the 24 dp logo with its placeholder, and the one-line team name with its selected and unselected colours. Only the logo and the name differ. Any visual tweak has to be made twice, and a missed copy would leave the two buttons looking different. Describe the button's look in one place that serves both teams. The rendering, selection behaviour and public signatures must stay exactly as they are now.

`MatchTeamsInformationSwitcher` passes two content lambdas to `TwoButtonsSwitcher`, one for the home team and one for the away team. Each lambda receives `isSelected` and draws a `Row` that fills the button, has 8 dp of horizontal padding and centres its children both ways. Inside the row there is a `RemoteImageView` followed by a `Text`. The two rows match argument for argument, except that one reads `homeTeamLogo` and `homeTeamName` and the other reads `awayTeamLogo` and `awayTeamName`.

The present comments already admit this. In the away lambda, one says that the image mirrors the home button and the other says the same of the text. A comment like that is a promise that nobody enforces. If someone raises the logo to 28 dp in the first lambda and forgets the second, the code still compiles and the two halves of one control simply stop matching. The explanation of the placeholder and of the colours also lives only in the home copy, so a reader of the away copy has to scroll up for it.

The cause is that the button's look has no definition of its own. It exists only as the inline body of two lambda arguments. I want one private composable, `TeamButtonContent`, that owns the row, the logo and the name, with each lambda reduced to a single call to it. It can be private because it has no purpose outside this switcher, so nothing is added to what other files can use.

The main design question is what to pass in. The obvious signature takes a logo and a name. I prefer to pass the `MatchTeamsInformationWidgetUIModel` and an `isHomeTeam` flag, and let the composable pick the right fields. The logo goes straight from the model into the `url` parameter today, and its type is never spelled out here. With the model as the parameter, the expression `if (isHomeTeam) model.homeTeamLogo else model.awayTeamLogo` keeps that type inferred, including whether it is nullable, so I do not have to restate a detail that belongs to the model.

The cost of that choice is a boolean parameter, which can be hard to read at a call site. Named arguments solve this: `isHomeTeam = true` sits in `firstButtonContent` and `isHomeTeam = false` sits in `secondButtonContent`. They also keep `isHomeTeam` and `isSelected` from being confused, which matters because both are `Boolean` and swapping them would compile without complaint.

I also consider splitting the content into one helper for the logo and another for the text, with both `Row` calls left where they are. That would still duplicate the fill, the padding and the two alignments, which are as much a part of the button's look as the image size is. Another option is a local composable lambda inside the switcher, but it would make an already long function harder to follow. A private function at the end of the file reads better and uses the same expression-body style that the switcher has.

Take a model with home name "Alpha", away name "Beta", home id "a", away id "b" and selected id "a". Under the present lines `isFirstSelected` is true, so the first lambda should receive true and draw "Alpha" in `ThemeColors.textPrimary`, while the second receives false and draws "Beta" in `ThemeColors.textSecondary`. Under the new lines the first lambda calls `TeamButtonContent` with `isHomeTeam` true and `isSelected` true, which resolves to `homeTeamName` and the primary colour. The second call passes false for both and resolves to `awayTeamName` and the secondary colour. The result is the same.

Now take the same model with selected id "x", which matches neither team. `isFirstSelected` compares "x" with "a" and is false, so the away side is shown as active, as the comment above the switcher describes. I leave that comparison alone. The away lambda then passes `isHomeTeam` false and `isSelected` true, giving "Beta" in the primary colour, exactly as its inline `Text` does today. This case shows why the two flags must stay independent: the team shown in a button is fixed by its position, while the highlight depends on the selection.

Long names and missing logos need no new handling. The shared `Text` keeps `maxLines = 1` with `TextOverflow.Ellipsis`, and the shared image keeps the `team_logo_placeholder` drawable and the 24 by 24 request. The order of image before text and the 4 dp gap after the logo also carry over, so nothing in the button should shift.

In Compose terms, the new function gets its own recomposition scope, whereas the inline `Row` is composed as part of the lambda that contains it. That may slightly change which pieces recompose, but not what is drawn, because the content reads nothing except its three parameters, the theme colours, the `AppTypography.body` style and the placeholder drawable. No state is remembered inside the rows today, so no remembered value moves to a different position in the composition.

Some comments have to follow the code. The header at the top of the file speaks of two composables, which would no longer be an accurate count, so it should say two public ones. The two "mirrors" remarks lose their subject and go away, while the explanations of the logo size, the placeholder and the colours move to the shared composable, where they now hold for both buttons. No import has to change, since every symbol is still used in the same file.

For a test, I would pin down what could go wrong in this kind of consolidation, namely a crossed team or a crossed flag. A Compose UI test or a screenshot test could render the switcher with distinct names and logos, once with the home id selected, once with the away id and once with an unknown id. It should check that the home name is always in the first button, that the away name is always in the second, and that only the active one uses the primary colour. A very long name on each side would confirm that both are still cut to one line.

@@ -1,5 +1,5 @@
 /*
- * Two composables for a match team-information widget. The first lays out a list of widget
+ * Two public composables for a match team-information widget. The first lays out a list of widget
  * components on a panel with rounded bottom corners and passes tag and item clicks upward. The
  * second draws a flat panel with a two-button switcher for the home and away teams. The switcher's
  * boolean selection is turned into the chosen team's id before it reaches the caller. The initial
@@ -103,56 +103,10 @@
     // example, selected "x" with home "a" shows the away side as active.
     TwoButtonsSwitcher(
         firstButtonContent = { isSelected ->
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The logo is requested at 24×24 to match its 24 dp slot. The team placeholder
-                // drawable is used when no image is available.
-                RemoteImageView(
-                    modifier = Modifier.padding(end = 4.dp).size(24.dp),
-                    url = model.homeTeamLogo,
-                    size = RemoteImageSize(24, 24),
-                    placeholder = DrawableIds.team_logo_placeholder,
-                )
-                // The selected button uses the primary text colour and the other uses the
-                // secondary colour. Long names are cut to one line with an ellipsis.
-                Text(
-                    text = model.homeTeamName,
-                    color = if (isSelected) ThemeColors.textPrimary.getColor()
-                    else ThemeColors.textSecondary.getColor(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.body,
-                )
-            }
+            TeamButtonContent(model = model, isHomeTeam = true, isSelected = isSelected)
         },
         secondButtonContent = { isSelected ->
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This mirrors the home button, using the away team's logo.
-                RemoteImageView(
-                    modifier = Modifier.padding(end = 4.dp).size(24.dp),
-                    url = model.awayTeamLogo,
-                    size = RemoteImageSize(24, 24),
-                    placeholder = DrawableIds.team_logo_placeholder,
-                )
-                // This mirrors the home button's text, using the away team's name.
-                Text(
-                    text = model.awayTeamName,
-                    color = if (isSelected) ThemeColors.textPrimary.getColor()
-                    else ThemeColors.textSecondary.getColor(),
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.body,
-                )
-            }
+            TeamButtonContent(model = model, isHomeTeam = false, isSelected = isSelected)
         },
         isFirstSelected = model.selectedTeamId == model.homeTeamId,
         horizontalPadding = 8.dp,
@@ -162,3 +116,38 @@
     // panel.
     VerticalSpacer(8.dp)
 }
+
+/**
+ * Content of one switcher button: the logo and name of the home or away team, centred in the
+ * button. isHomeTeam picks the team, while isSelected only affects the text colour.
+ */
+@Composable
+private fun TeamButtonContent(
+    model: MatchTeamsInformationWidgetUIModel,
+    isHomeTeam: Boolean,
+    isSelected: Boolean,
+) = Row(
+    modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The logo is requested at 24×24 to match its 24 dp slot. The team placeholder drawable is
+    // used when no image is available.
+    RemoteImageView(
+        modifier = Modifier.padding(end = 4.dp).size(24.dp),
+        url = if (isHomeTeam) model.homeTeamLogo else model.awayTeamLogo,
+        size = RemoteImageSize(24, 24),
+        placeholder = DrawableIds.team_logo_placeholder,
+    )
+    // The selected button uses the primary text colour and the other uses the secondary colour.
+    // Long names are cut to one line with an ellipsis.
+    Text(
+        text = if (isHomeTeam) model.homeTeamName else model.awayTeamName,
+        color = if (isSelected) ThemeColors.textPrimary.getColor()
+        else ThemeColors.textSecondary.getColor(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.body,
+    )
+}
